Every save or removal in `SessionManager` commits to storage on its own. A caller that changes several related values therefore pays for one synchronous commit per value, and an interruption between two of them leaves only part of the group stored. Callers, most of them Java, need a way to make several changes with a single commit at the end. Order must still count, so clearing everything within such a group drops what was saved before it. If the group fails midway, changes already made are still stored. Writes from other threads may wait until the group finishes. Calls outside a group keep working as today.

Every writing method in `SessionManager` has the same shape today: it calls `clear`, `remove` or `putString` on the shared `editor` and then immediately calls `editor?.commit()`. The header comment says so too, since every write commits synchronously. That is a sound default for one value, but the class offers no way to say that several values belong together.

Callers do change values in groups. `PreferenceMigrator` removes the account number and then the password, and `CustomerDetailActivity` blanks more than one key. Take a caller that runs `saveEncryptedValue("a", "1")`, `saveEncryptedValue("b", "2")` and `removeValue("c")`. Under the present lines this makes three commits, each blocking the calling thread. If the process dies after the first commit, "a" is stored while "b" and "c" are still in their old state. With the new lines the same three calls inside `runBatch` reach the editor one after the other, and one commit stores them all.

I considered a save method that takes a map of keys and values. It would cover only one kind of write, while the class has plain saves, encrypted saves, encrypted saves that skip empty values, and removals. Switching from `commit` to `apply` would be smaller still, but it would change the guarantee for every existing caller and still not keep a group together. Letting the existing methods run inside a block keeps their behaviour and needs no second set of names.

The block is a `Runnable` rather than a Kotlin function type because the callers are mostly Java. A Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, which is awkward at each call. A `Runnable` reads naturally from Java, and Kotlin code can still create one with a lambda.

Each writing method now hands its change to a private `write` function, which applies it to the editor and commits only when `batchDepth` is 0. `runBatch` raises the depth, runs the block, lowers the depth again and commits once it is back to 0. I use a counter rather than a flag because a block may call a helper that opens its own batch. With a flag, the end of the inner batch would switch batching off too early; with the counter, only the outermost batch commits.

All writes share one editor, so threads matter. Without a lock, a write on another thread could commit half of an open batch, or could have its own commit held back because it saw a non-zero depth. I therefore hold `writeLock` for each single write and for the whole batch. The monitor is reentrant, so writes inside the block do not block themselves. The cost is that a write on another thread waits until the batch ends, and a block that waits for such a thread would deadlock. The comment on `runBatch` warns about this, and blocks should stay short.

`clearAll` needs special care. When an Android preferences editor commits, it applies a pending `clear` first and the pending puts afterwards, whatever order they were called in. Suppose a batch runs `saveString("k", "v")` and then `clearAll()`. If both were merely left pending, the final commit would clear the store and then write "k", so the value would survive a clear that came after it. Today the same two calls leave the store empty. To keep that result, `clearAll` commits the pending changes before it calls `clear` while a batch is open. Saves made after the clear are still pending at the end and are written after it, which is the right order. A batch containing a clear therefore makes one extra commit, and I accept that in exchange for correct results.

A block can also throw. The commit sits in a `finally` section, so changes made before the exception are stored and the exception still reaches the caller. This matches what separate calls do today, where each completed write is already committed. Dropping the commit would be worse than it looks, because the pending changes would stay in the shared editor and slip into the next unrelated write. A batch is thus a way to commit together, not a transaction that rolls back.

When the first `getInstance` call got a null context, `editor` is null and the writes do nothing. That stays so, because `write` returns early in that case. The block itself still runs, since it may contain other work, so the comment that says every method does nothing has to speak of reads and writes instead. Encryption stays outside `write` in both encrypted saves, so a single encrypted save does not hold the lock while `ay.encrypt` runs, and an empty value still skips the write.

One limit has to be documented. Pending editor changes do not show up in the preferences until they are committed, so a read inside a block sees the last committed value. Making reads look at pending changes would need a second copy of the data, which is too much for this purpose. Callers such as `SegmentationActivity` that read through `getSecureString` outside a batch are not affected.

A test should pin down that several writes in a block lead to one commit and that all of them are stored afterwards. It should also check that nested batches commit only at the outer end, that a save followed by `clearAll` leaves the store empty, that a save after `clearAll` survives, and that a throwing block keeps its earlier writes. A final case should confirm that a single `saveString` outside a batch still commits before it returns.

@@ -2,7 +2,7 @@
  * Singleton over the private "DishPreference" shared preferences that stores plain strings, or the
  * result of ay's encrypt, and reads values back through its decrypt. getInstance must run first,
  * because it creates the single instance, the AY object and the editor. Every write commits
- * synchronously.
+ * synchronously, except inside runBatch, which commits its writes together when the block ends.
  */
 package com.d2h.cc.utility
 
@@ -13,18 +13,30 @@
 class SessionManager {
 
     /**
-     * Both stay null when the first getInstance call got a null context. Every method then quietly
-     * does nothing, and later calls never attach a context because the instance already exists.
+     * Both stay null when the first getInstance call got a null context. Reads and writes then quietly
+     * do nothing, and later calls never attach a context because the instance already exists.
      */
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    /** Held for each single write and for a whole batch, because all writes share one editor. */
+    private val writeLock = Any()
+
+    /** Number of runBatch calls in progress. Used only while writeLock is held. */
+    private var batchDepth = 0
 
     // =========================
     //  CLEAR ALL
     // =========================
     fun clearAll() {
-        editor?.clear()
-        editor?.commit()
+        write {
+            // An editor applies clear before any pending put, whatever the call order. Earlier
+            // writes of an open batch are committed first, so that the clear removes them too.
+            if (batchDepth > 0) {
+                it.commit()
+            }
+            it.clear()
+        }
     }
 
     // =========================
@@ -40,16 +52,14 @@
     //  REMOVE VALUE
     // =========================
     fun removeValue(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        write { it.remove(key) }
     }
 
     // =========================
     //  NORMAL SAVE (UNENCRYPTED)
     // =========================
     fun saveString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        write { it.putString(key, value) }
     }
 
     // =========================
@@ -59,8 +69,7 @@
         // An empty value leaves any earlier stored value for the key unchanged.
         if (value.isNotEmpty()) {
             val encrypted = ay.encrypt(value)
-            editor?.putString(key, encrypted)
-            editor?.commit()
+            write { it.putString(key, encrypted) }
         }
     }
 
@@ -69,8 +78,45 @@
     // =========================
     fun saveEncryptedValue(key: String, value: String) {
         val encrypted = ay.encrypt(value)
-        editor?.putString(key, encrypted)
-        editor?.commit()
+        write { it.putString(key, encrypted) }
+    }
+
+    // =========================
+    //  SEVERAL WRITES, ONE COMMIT
+    // =========================
+    /**
+     * Runs the block and commits the writes it makes on this object together at the end. Batches
+     * may be nested; only the outermost one commits. If the block throws, the writes made so far
+     * are still committed. Reads inside the block see only values that are already committed.
+     *
+     * Writes from other threads wait until the block ends, so it must not wait for such a thread.
+     */
+    fun runBatch(block: Runnable) {
+        synchronized(writeLock) {
+            batchDepth++
+            try {
+                block.run()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) {
+                    editor?.commit()
+                }
+            }
+        }
+    }
+
+    // =========================
+    //  APPLY ONE WRITE
+    // =========================
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val target = editor ?: return
+            change(target)
+            // Inside a batch the commit is left to runBatch.
+            if (batchDepth == 0) {
+                target.commit()
+            }
+        }
     }
 
     companion object {
